When an app prepares videos containers ahead of display, only the first preparation in the process prefetches anything. Every later one, including one for a different container, waits for the first, fetches its list and reports success with nothing prefetched, so those containers start cold although the caller was told they are ready. If the first preparation throws, callers already waiting on it can be stuck forever, each holding a thread. Every preparation should prefetch its own videos, and a failed one must never strand the others. Results and error reasons stay as they are.

The shared state behind preparation is `areVideosCurrentlyPrepared`, an `AtomicBoolean`, and `preparationCompletionChannel`, a conflated channel of `Unit`. In `internalPrepareVideos` the caller that wins `compareAndSet(false, true)` fetches its list, hands it to `Prefetcher`, sends a signal and returns. Nothing on that successful path sets the flag back to false. The only reset is in the outer catch block, so after one normal preparation the flag stays true.

That has a direct consequence for everyone who comes later. Their `compareAndSet` fails, so they skip the whole first branch and land in the `runBlocking` block. There they receive the signal, send it on, call `fetchVideos` with their own arguments and return `BlazeResult.Success`. The call to `Prefetcher().prefetch` exists only in the first branch, so the later callers never reach it, whatever `shouldPrefetchBeforePlaying` says.

Suppose an app prepares a container with id `home` and then one with id `sports`, and each has 12 videos. Under the present lines `home` wins the flag and its 12 videos go to the prefetcher. `sports` fails the `compareAndSet`, takes the pending signal, fetches 12 videos and returns success with them, but 0 of them are prefetched. With the new lines `home` gives the flag back when it finishes, `sports` takes it in turn, and 12 videos are prefetched for each container. The returned value is the same in both versions, which is why a caller would hardly notice the fault.

The second problem is the failure path. If the fetch or the prefetch throws while `home` holds the flag, control goes to the outer catch. It resets the flag and returns an error, but it sends nothing on the channel. If `sports` is already sitting in `receive()` with no pending signal, it stays there, because the reset flag is never looked at again from inside that block. Only some later preparation that completes a fetch would release it, and there may never be one.

The wait also sits inside `runBlocking`, although `internalPrepareVideos` is itself a suspend function. So a stuck waiter is more than a suspended coroutine, since it occupies its thread for as long as it waits. There is no need for this: `receive()` can suspend directly in the function, and a waiting caller then costs no thread.

There is a third, narrower hole in the same place. A response that is neither `SuccessWithContent` nor `Error` falls out of the first branch without sending a signal, and then the caller that holds the flag begins to wait for a signal that only it was due to send. I don't know whether such a response occurs in practice, and it is probably rare. The new shape should make it impossible anyway, so any response that is not a success maps straight to the container error.

What I want is that the flag means one thing: a preparation is running now. A caller loops on `compareAndSet(false, true)` and suspends on the channel each time it loses. Once it wins, it does its own fetch and its own prefetch inside a `try`, and the `finally` sets the flag to false and then sends the signal. With that, success, an error response and a throwable all release the gate in the same way, and the separate waiting path with its second copy of the fetch can go.

The order inside `finally` matters. If the signal went out first, a waiter could wake, find the flag still true, lose again and go back to `receive()` with the signal already consumed. Resetting first means that a caller woken by this release can win. If a newcomer grabs the flag before the woken caller does, the woken caller just waits again, and the newcomer's own release sends the next signal.

The channel being conflated needs a check too, since it can hold a stale signal. When a preparation ends with nobody waiting, one `Unit` stays pending. The next caller that loses the flag consumes it at once, tries again, loses again and then really suspends, so a stale signal costs one extra turn of the loop. Several releases collapsing into one signal is also fine, because whoever receives it either wins the flag and signals on release, or loses to a holder that will do so.

The outer catch must stop resetting the flag. A throwable there may come from a caller that was only waiting, and clearing the flag on its behalf would let another caller in while the real holder is still working. I do want the catch to send a signal, though. A waiter cancelled just as it takes a signal could otherwise swallow the one that the next waiter needs. When the flag is free at that moment, nobody else would be due to send another. An extra signal is harmless because every waiter rechecks the flag.

One alternative is to keep the waiting path and add a prefetch call to it. That would cure the cold containers, but it would leave two copies of the same work, the blocked thread and the lost signal after a throw. Another is to replace both fields with a `Mutex` from the coroutines library, which would be shorter. Both fields are `internal`, however, so other files in the module may touch them, and I would rather keep their names and types. Running without any gate would drop the one-at-a-time behaviour that the present code sets out to provide, so I leave that alone.

Keeping the names still leaves a change of meaning to consider. After a successful preparation the flag now reads false, where today it reads true. Any code elsewhere that reads it as "something has been prepared already" would have to be checked. `AttachStateListener` takes a container instance, whose constructor and members are untouched here. The comments on the flag, the channel and the function describe the old handover, so they need to say what now holds.

For callers the visible results stay put. A success still carries the fetched list, and an error response still gives `FAILED_PLAYING_CONTENT_CONTAINER` with the response's message. A throwable still comes back as `CONTENT_PREPARATION_FAILED`. What does change is that a later preparation finishes only after its own prefetch, so it may take longer than today, and a prefetch that throws is now reported to that caller too. Preparing the same container twice hands its list to the prefetcher twice. I expect the prefetcher to cope with content it already has, but that still has to be checked.

A test should prepare two containers one after the other and assert that both lists reach the prefetcher, since that is exactly what fails now. A second should make the first preparation throw while another caller waits, and assert that the waiter returns within a time limit with its own result. A third should start several preparations at once and assert that all of them return, that no two overlap, and that the flag is false at the end. An error response followed by a successful preparation is worth covering as well, because there too the second caller currently gets its list without any prefetch.

@@ -2,7 +2,7 @@
  * Embeds a videos player inside a host-supplied ViewGroup, and offers a static step that fetches,
  * and optionally prefetches, a container's videos ahead of display. prepareVideos runs
  * internalPrepareVideos on an IO dispatcher. There, a companion-wide flag and a conflated channel
- * let one caller fetch while the others wait for its signal. startPlaying must run on the main
+ * let one caller at a time work while the others wait. startPlaying must run on the main
  * thread and defers until the container attaches. It then resolves the lifecycle and ViewModel
  * store owners from the view tree, registers an observer and launches the suspend load that builds
  * the VideosPlayerView. dismissPlayer cancels that pending work, closes or removes the player,
@@ -76,7 +76,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,13 +106,14 @@
     @Keep
     public companion object {
         /**
-         * Set to true by the first caller of internalPrepareVideos that wins compareAndSet. Only
-         * the catch block there sets it back to false, so later calls take the waiting path.
+         * True only while a caller of internalPrepareVideos is fetching or prefetching. The caller
+         * that wins compareAndSet sets it back to false when its work ends, however it ends.
          */
         internal val areVideosCurrentlyPrepared = AtomicBoolean(false)
         /**
-         * CONFLATED keeps at most one pending Unit, so repeated trySend calls collapse into a
-         * single signal that a waiter consumes and re-sends.
+         * Signals that areVideosCurrentlyPrepared may be free again. CONFLATED keeps at most one
+         * pending Unit, so a signal can be stale and a waiter must always recheck the flag after
+         * receiving it.
          */
         internal val preparationCompletionChannel =
             Channel<Unit>(capacity = Channel.CONFLATED)
@@ -209,8 +209,9 @@
 
         /**
          * Returns Success with the fetched list, or an Error. shouldPrefetchBeforePlaying decides
-         * whether the videos are handed to Prefetcher at the given cache level. Any throwable from
-         * the inner steps, including from the waiting path, resets the shared flag and is returned
+         * whether the videos are handed to Prefetcher at the given cache level. Callers take turns:
+         * each one waits until no other preparation is running, then fetches and prefetches for its
+         * own container. Any throwable from the inner steps, including from the wait, is returned
          * as CONTENT_PREPARATION_FAILED.
          */
         private suspend fun internalPrepareVideos(
@@ -233,10 +234,14 @@
                     )
                 }
 
-                // Only the caller that flips the flag from false to true fetches here. Every other
-                // caller goes to the waiting block below, and so does this one if the response is
-                // neither SuccessWithContent nor Error.
-                if (areVideosCurrentlyPrepared.compareAndSet(false, true)) {
+                // Only the caller that flips the flag from false to true goes on. The others
+                // suspend until a signal arrives and then try again, because a newer caller may
+                // have taken the flag in the meantime or the signal may be a stale one.
+                while (!areVideosCurrentlyPrepared.compareAndSet(false, true)) {
+                    preparationCompletionChannel.receive()
+                }
+
+                try {
                     val videosResponse =
                         fetchVideos(
                             containerId = containerId,
@@ -246,57 +251,30 @@
                     if (videosResponse is SuccessWithContent) {
                         val videos = videosResponse.data
                         // Prefetching is skipped for an empty list or when the caller wants only
-                        // the data, but the gate is still opened below.
+                        // the data.
                         if (videos.isNotEmpty() && shouldPrefetchBeforePlaying) {
                             Prefetcher().prefetch(videos.toBlazeVideoDataModel(), cachePolicyLevel)
                         }
-
-                        // Open gate to reload content when container will be shown again
-                        preparationCompletionChannel.trySend(Unit)
                         return BlazeResult.Success(videos)
-                    } else if (videosResponse is Error) {
-                        // Open gate to reload content when container will be shown again
-                        preparationCompletionChannel.trySend(Unit)
-                        // Fetch failures also open the gate, so waiters are released and then call
-                        // fetchVideos themselves.
-                        return BlazeResult.Error(
-                            domain = ErrorDomain.CONTAINER,
-                            reason = ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER,
-                            message = videosResponse.errorMessage(),
-                        )
                     }
-                }
-
-                // Blocks the current thread until a signal arrives, then calls fetchVideos with
-                // this caller's own arguments. Whether that call reuses the cache depends on
-                // whether the cached event matches those arguments.
-                return runBlocking {
-                    // We are now waiting for the preparation to be completed
-                    preparationCompletionChannel.receive()
-                    // Pass the signal on so the next waiting or later caller is released as well
+                    // Any non-success response maps to an Error; a response that is not an
+                    // Error leaves the message null.
+                    return BlazeResult.Error(
+                        domain = ErrorDomain.CONTAINER,
+                        reason = ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER,
+                        message = (videosResponse as? Error)?.errorMessage(),
+                    )
+                } finally {
+                    // Ends this caller's turn on success, error and throwable alike. The flag is
+                    // reset before the signal, so that a caller woken by it can win the flag.
+                    areVideosCurrentlyPrepared.set(false)
                     preparationCompletionChannel.trySend(Unit)
-                    val videosResponse =
-                        fetchVideos(
-                            containerId = containerId,
-                            dataSource = dataSource,
-                            shouldOrderVideosByReadStatus = shouldOrderVideosByReadStatus,
-                        )
-                    if (videosResponse is SuccessWithContent) {
-                        BlazeResult.Success(videosResponse.data)
-                    } else {
-                        // Any non-success response maps to an Error; a response that is not an
-                        // Error leaves the message null.
-                        BlazeResult.Error(
-                            domain = ErrorDomain.CONTAINER,
-                            reason = ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER,
-                            message = (videosResponse as? Error)?.errorMessage(),
-                        )
-                    }
                 }
             } catch (e: Throwable) {
-                // Resetting the flag lets a later call take the fetching path again after a
-                // failure here.
-                areVideosCurrentlyPrepared.set(false)
+                // The flag is left alone, since this caller may have failed while another one held
+                // it. A waiter cancelled while receiving may have consumed the signal, so it is
+                // sent again for the next waiter.
+                preparationCompletionChannel.trySend(Unit)
                 return BlazeResult.Error(
                     domain = ErrorDomain.CONTAINER,
                     reason = ErrorReason.CONTENT_PREPARATION_FAILED,
